When the on-demand page is opened by programme id, it stays blank while the programme list is fetched. If the fetch fails, all the user gets is a passing toast over an empty page. A dropped connection mid-reply or an unreadable reply is not reported at all.

The page should show that it is loading. On failure it should keep a message and a way to try again on the page, in place of the toast, and say separately when the programme is not in the list. Leaving the page should abandon the request. Opening with a ready programme stays as it is.

The page has two ways in. Either the intent carries a serialized DemandBean under "data", or it carries an int "id" and the programme has to be looked up over the network. The on-demand fragment opens the page with a bean already in hand, while the grid adapter builds its own intent, which probably carries an id. Only the second way involves waiting, and only there is something missing.

In loadCategoryInfo the request is built and enqueued, and nothing on screen marks that it has started. The user sees an empty page until a message reaches mHandler. On a slow network that is indistinguishable from a page that has nothing to show, so the first need is a visible loading state that begins together with the request.

The second gap is what follows a failure. What 200 only runs ToastUtils.showShort with "加载数据失败！". Once the toast fades, the page is as empty as before and offers nothing to press. The only way to try again is to go back and open the programme once more, although the activity still holds the id and could simply repeat the request itself.

The third gap is that some failures never arrive at what 200. In onResponse, response.body().string() can throw IOException when the connection drops while the body is being read. OkHttp has already handed over the response by then, so it does not call onFailure as well; it only logs. No message is sent, and the page stays blank without even the toast.

Parsing is worse. If a gateway answers the request with an HTML page, Gson throws JsonSyntaxException on the worker thread, where nothing in onResponse catches it, and an uncaught exception there normally takes the whole app down. A JSON body without the list makes getResult() return null, probably, and result.size() then throws in the same place. All of these are ordinary load failures from the user's point of view and should end in the same state.

There is also a case the present code blurs. When the list arrives intact but has no entry for the id, demandBean stays null and the code sends 200, exactly as for a broken network. Telling the user that loading failed is misleading there. I give it its own message code, 300, and its own text, while 100 and 200 keep their meanings under named constants.

For the display I build a small vertical LinearLayout in code, holding a ProgressBar, a TextView and a Button, and attach it with addContentView, centred. Putting it into activity_demand would also work, but this keeps the whole feature in the activity and leaves the layout resource alone. Because the block wraps its content, it sits in the middle of the screen and should leave the toolbar and its back button reachable.

One method, showStatus, covers both visible states. While loading, the progress bar shows and the button is GONE; after a failure they swap. Since the button disappears as soon as a retry begins, a second tap cannot start a parallel request. An AlertDialog with a retry action is the obvious alternative, but dismissing it would leave the same blank page behind, so the message belongs on the page itself.

The retry goes through the existing onClick, which already handles img_back by id. The button is created in code and has no id, so I compare the view itself with mRetryButton and call loadCategoryInfo again. That method starts with showStatus, so the first load and every retry pass through the same sequence. I offer the button for a missing programme too, because the list is fetched afresh each time and may have gained the entry.

I also move the hand-over of the result. Today the worker thread assigns the demandBean field directly and the handler then runs loadData. I send the matching bean as the message's obj instead and assign the field in handleMessage, just before loadData. The worker thus only reports an outcome, and every change to the activity's state happens on the main thread, which is easier to reason about once requests can be repeated.

Leaving the page during a load needs care, because a longer-lived loading state makes it likelier. I keep the Call in mCall and cancel it in onDestroy. Cancelling makes OkHttp deliver a failure, and a success message may already be queued at that moment, so cancellation alone is not enough. handleMessage therefore returns at once when isDestroyed() is true, which covers both orders. It also keeps a late success from filling a pager in a destroyed activity.

Take id 7 and a reply whose list holds programmes 3 and 5. At present the loop finds nothing, demandBean is null, 200 is sent and the toast appears. Under the new lines the loop ends without a match, 300 is sent, and the page reads "没有找到该节目！" above the "重新加载" button. If the list holds 3 and 7, the second entry travels with message 100, the status block goes away and loadData runs as it does now.

Take the same id and a body that is an HTML error page. Today fromJson throws out of onResponse and no message is sent. With the new lines the exception is caught and logged, 200 is sent, and the page keeps "加载数据失败！" with the button. An empty body behaves alike: Gson returns null for it, the list is taken as null, and that too ends in 200. I leave the HTTP status unchecked, so a reply with a usable list is still accepted whatever its code.

Tests should pin down the outcome of each kind of reply: a match, a list without the id, an empty list, a missing list, unreadable text, a connection cut during the body and a refused connection. Beyond that, one should check that a retry after a failure shows progress again and can end in the loaded page, and another that destroying the activity mid-request touches no views. Opening with a bean should never show the status block, since it starts out GONE and only loadCategoryInfo brings it up.

@@ -2,8 +2,9 @@
  * Shows one on-demand programme as a pager of DemandChildFragment pages under a toolbar with a
  * back button. The programme comes either from a serialized DemandBean extra or, when the int "id"
  * extra is above zero, from a GET of APITest.DIAN_LIST whose result list is searched for that id.
- * The OkHttp callback runs off the main thread, so it reports through mHandler, which runs
- * loadData on success (what 100) or shows a toast on failure (what 200). loadData sets the toolbar
+ * While that request runs, a progress indicator stands in the middle of the page; if it fails, or
+ * the list has no such programme, a message and a retry button take its place. The OkHttp callback
+ * runs off the main thread, so it reports its outcome through mHandler. loadData sets the toolbar
  * title, builds the tab titles and fragments, binds them to the pager and tab strip, and then fits
  * the tab widths to their text.
  */
@@ -13,9 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,10 +28,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renmefen.mvvm.network.APITest;
 import com.calberia.nntv.R;
 import com.calberia.nntv.Utils.StringUtils;
-import com.calberia.nntv.Utils.ToastUtils;
 import com.calberia.nntv.adapter.FixedPagerAdapter;
 import com.calberia.nntv.bean.DemandBean;
 import com.calberia.nntv.fragment.BaseFragment;
@@ -52,6 +57,27 @@
 
     private FixedPagerAdapter fixedPagerAdapter;
     private TextView toolbar_title;
+
+    /**
+     * Outcomes of the lookup by id, sent to mHandler. MSG_LOADED carries the programme in obj.
+     */
+    private static final int MSG_LOADED = 100;
+    private static final int MSG_LOAD_FAILED = 200;
+    private static final int MSG_NOT_FOUND = 300;
+
+    /**
+     * Block in the middle of the page for the lookup by id: progress while it runs, a message and
+     * the retry button once it has failed. It stays hidden when the programme comes with the intent.
+     */
+    private LinearLayout mStatusLayout;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mRetryButton;
+    /**
+     * The latest lookup, kept so that onDestroy can cancel it. Null when none was started.
+     */
+    private Call mCall;
+
     private BaseFragment baseFragment;
     /**
      * Always holds two titles, even when only one fragment is built.
@@ -84,6 +110,7 @@
             demandBean = ((DemandBean) getIntent().getSerializableExtra("data"));
         }
 
+        initStatusView();
         initView();
     }
 
@@ -91,8 +118,21 @@
     public void onClick(View paramView) {
         if (paramView.getId() == R.id.img_back) {
             finish();
-        }
-    }
+        } else if (paramView == mRetryButton) {
+            loadCategoryInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes OkHttp report a failure, which mHandler ignores once the activity is
+        // destroyed.
+        if(mCall!=null){
+            mCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Set either from the intent in onCreate or by the network lookup; initValidata and loadData
      * both read it without null checks.
@@ -112,6 +152,55 @@
         }
     }
 
+    /**
+     * Builds the hidden status block and lays it over the centre of the page. It only takes the
+     * room of its content, so the toolbar stays usable.
+     */
+    private void initStatusView() {
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mStatusLayout = new LinearLayout(this);
+        mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        mStatusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusLayout.setVisibility(View.GONE);
+
+        mStatusProgress = new ProgressBar(this);
+        addStatusChild(mStatusProgress, margin);
+
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        addStatusChild(mStatusText, margin);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(this);
+        addStatusChild(mRetryButton, 0);
+
+        addContentView(mStatusLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void addStatusChild(View child, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottomMargin;
+        mStatusLayout.addView(child, params);
+    }
+
+    /**
+     * Shows the status block with the given text. While loading it has the progress indicator,
+     * otherwise the retry button; never both, so a running lookup cannot be started twice.
+     */
+    private void showStatus(String text, boolean loading) {
+        mStatusText.setText(text);
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mStatusLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initValidata() {
         myChannelList = new ArrayList<>();
@@ -198,17 +287,26 @@
     /**
      * Created as a field with no Looper argument, so it is bound to the thread that builds the
      * activity, the main thread. Messages sent from the network thread therefore run loadData and
-     * the toast where views may be touched.
+     * showStatus where views may be touched.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // An outcome that arrives after onDestroy has no page left to fill.
+            if(isDestroyed()){
+                return false;
+            }
             switch (msg.what){
-                case 100:
+                case MSG_LOADED:
+                    mStatusLayout.setVisibility(View.GONE);
+                    demandBean = (DemandBean) msg.obj;
                     loadData();
-                break;
-                case 200:
-                    ToastUtils.showShort("加载数据失败！");
+                    break;
+                case MSG_LOAD_FAILED:
+                    showStatus("加载数据失败！", false);
+                    break;
+                case MSG_NOT_FOUND:
+                    showStatus("没有找到该节目！", false);
                     break;
             }
             // Returning false passes the message on to the Handler's own handleMessage, which does
@@ -217,6 +315,7 @@
         }
     });
     public void loadCategoryInfo() {
+        showStatus("正在加载...", true);
         String url = APITest.DIAN_LIST;
         Log.e("点播请求:",url);
         Request request = new Request.Builder()
@@ -225,42 +324,44 @@
                 .build();
 
         OkHttpClient okHttpClient = new OkHttpClient();
-        Call call = okHttpClient.newCall(request);
+        mCall = okHttpClient.newCall(request);
         // enqueue runs these callbacks on an OkHttp worker thread, not on the main thread.
-        call.enqueue(new Callback() {
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("nntt", "onFailure: " + e);
-                Message message = mHandler.obtainMessage();
-                message.what = 200;
-                message.arg1 = 0;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseStr = response.body().string();
-                DemandResponse demandResponse = new Gson().fromJson(responseStr, DemandResponse.class);
-                List<DemandBean> result = demandResponse.getResult();
-                Log.e("点播result1",demandResponse.toString());
-                // Takes the first entry whose id equals _categoryId. An empty list or no match
-                // leaves demandBean null, which is sent below as a failure message.
-                if(result.size()>0){
-                    for (int i=0;i<result.size();i++){
-                        if(result.get(i).getId()==_categoryId){
-                            demandBean = result.get(i);
-                            break;
-                        }
+                List<DemandBean> result;
+                // OkHttp does not call onFailure for anything that goes wrong in here, so a body
+                // that breaks off or is not the expected JSON has to be reported from here.
+                try {
+                    String responseStr = response.body().string();
+                    DemandResponse demandResponse = new Gson().fromJson(responseStr, DemandResponse.class);
+                    Log.e("点播result1",demandResponse+"");
+                    // Gson returns null for an empty body.
+                    result = demandResponse==null ? null : demandResponse.getResult();
+                } catch (IOException | JsonParseException e) {
+                    Log.e("nntt", "onResponse: " + e);
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                if(result==null){
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                // Takes the first entry whose id equals _categoryId. The bean travels with the
+                // message, so the demandBean field is only written on the main thread.
+                for (int i=0;i<result.size();i++){
+                    if(result.get(i).getId()==_categoryId){
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADED, result.get(i)));
+                        return;
                     }
                 }
-                Message message = mHandler.obtainMessage();
-                if(demandBean!=null){
-                    message.what = 100;
-                }else {
-                    message.what = 200;
-                }
-                message.arg1 = 0;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(MSG_NOT_FOUND);
             }
         });
     }
